Contact search and lookup by phone number return their matches in no defined order. A contact whose name merely contains the typed text can sit above one whose name begins with it, and people sharing a first name come out in any sequence. Please give results a dependable order. Number lookups should be alphabetical by first name, then last name. Text search, in all contacts and in favorites, should put names that begin with the text first, then follow the same alphabetical order. The set of contacts returned must stay the same.

All four queries I am looking at end with their filter. getContactByPhoneNumber and searchContactWithNumberByPhoneNumber stop after the LIKE on the number, while searchContacts and searchFavoriteContacts stop after the GLOB. None of them has an ORDER BY, so SQLite may hand rows back in whatever sequence its plan produces. That is often close to insertion order, but nothing promises it, and the join with phone_numbers or the DISTINCT step can change it.

For the text searches this matters more than tidiness. The name conditions wrap the query in '%' on both sides, so a match in the middle of a name counts as much as one at the start. Someone typing the first letters of a name probably expects the names that begin that way to come first, and today nothing in the SQL tells the two kinds of match apart.

Take the query "ann" with contacts Joanna Bell, Anna Reed and Zoe Annis. The present searchContacts returns all three, and any order is legitimate, including Joanna Bell on top. With the new ordering, Anna Reed and Zoe Annis get rank 0 because a first or last name starts with "ann", and Joanna Bell gets rank 1. Within rank 0 the first name decides, so the result is Anna Reed, Zoe Annis, Joanna Bell.

For the number lookups I do not add a rank. A contact can have several matching numbers, and the result is DISTINCT over contact columns only, so ranking on a number column would leave it unclear which of the joined rows supplies the rank. Sorting on the contact's own names avoids that, since every duplicate row of one contact carries the same sort keys. If "12" matches numbers of Bob Hill and Alice Moss, the present query may return them either way round, and the new one returns Alice Moss and then Bob Hill.

The first-name key is lower(IFNULL(NULLIF(first_name,''), '8')) with NOCASE. I mean it to agree with the order of getAllContactWithNumbers, which the new comments refer to, so a search result reads like an excerpt of the list; that agreement is worth checking in review. The effect of the '8' is that a contact with an empty or null first name sorts among the digits, ahead of names starting with a letter. I then add last_name as a second key. Searching "john" naturally yields many Johns, and without that key John Smith and John Adams would still be in arbitrary order. Two contacts with identical first and last names remain tied, which I accept because nothing in the names separates them.

Sorting in the calling code would be the other route, but each caller would have to repeat the key and the prefix rule, and the rule depends on how the query itself folds case. The SQL already applies LOWER to both sides of its LIKE, so putting the same LOWER and LIKE in the CASE, only without the leading '%', keeps filter and rank in step. If the query contains a LIKE wildcard, both places read it the same way.

Null names need a moment's thought. LOWER of a null first_name gives null, and null LIKE anything is null, so that WHEN does not fire and the CASE goes on to the last name and finally to ELSE 1. No extra guard is needed. A contact found only through its number, say with the query "555", gets rank 1 unless a name happens to start with those digits, and then falls into alphabetical order. An empty query makes the prefix pattern a bare '%', which any non-null name satisfies. Since the filter requires at least one name to be filled, every row then has rank 0 and the result is simply alphabetical.

The set of rows does not change, because the WHERE conditions and DISTINCT are left alone and ORDER BY only arranges what they let through. SQLite accepts sort expressions outside the select list in a plain SELECT DISTINCT, so C.* can stay as it is and the mapping to Contact and ContactWithNumbers is untouched. The cost is a sort over the matches, which is small next to a '%' pattern that already has to examine the names.

Signatures stay the same too, so whatever obtains the dao through getContactDao on AppDatabase compiles as before. A caller that takes the first element of a number lookup may now get a different contact than it happened to get earlier. That choice was never defined, and it now becomes alphabetical.

A test against an in-memory database should insert contacts in an order that disagrees with the expected one, so insertion order cannot pass by luck. It should pin the "ann" case for both searches with favorite numbers set, two Johns with different last names, a contact with a null first name, a match by number only, and a contact with two matching numbers that must still appear once.

@@ -151,8 +151,13 @@
     @Transaction
     @Query("SELECT DISTINCT C.* FROM contacts C " +
             "INNER JOIN phone_numbers N ON C.id = N.contact_id " +
-            "WHERE C.user_id = :userId AND N.number LIKE '%' || :number || '%'")
-    /**
+            "WHERE C.user_id = :userId AND N.number LIKE '%' || :number || '%' " +
+            "ORDER BY lower(IFNULL(NULLIF(C.first_name,''), '8')) COLLATE NOCASE ASC, " +
+            "C.last_name COLLATE NOCASE ASC")
+    /**
+     * Sorted by first name like getAllContactWithNumbers, then by last name. Only contact columns
+     * are used for sorting, because several numbers of one contact can match.
+     *
      * The number is matched as a substring of N.phone, so a short query such as "12" matches many
      * contacts; DISTINCT removes duplicates when several numbers of one contact match.
      */
@@ -168,8 +173,12 @@
     @Transaction
     @Query("SELECT DISTINCT c.* " +
             "FROM contacts AS c INNER JOIN phone_numbers AS n ON c.id == n.contact_id\n" +
-            "WHERE c.user_id = :userId AND (n.number LIKE '%'||:number||'%')")
-    /**
+            "WHERE c.user_id = :userId AND (n.number LIKE '%'||:number||'%') " +
+            "ORDER BY lower(IFNULL(NULLIF(c.first_name,''), '8')) COLLATE NOCASE ASC, " +
+            "c.last_name COLLATE NOCASE ASC")
+    /**
+     * Sorted in the same way as getContactByPhoneNumber: by first name, then by last name.
+     *
      * Matches either the stripped or the formatted phone column as a substring. The column list
      * must line up with the contact fields that ContactWithNumbers maps, or Room cannot build the
      * relation.
@@ -179,6 +188,10 @@
 
     /**
      * Perform full-text contact search (first or last name must be filled)
+     *
+     * Contacts whose first or last name starts with the search text come first, followed by
+     * contacts matched in the middle of a name or by phone number. Both groups are sorted
+     * by first name, then by last name.
      *
      * Query must contains `DISTINCT` keyword to eliminate duplicates, caused by LEFT JOIN with numbers
      *
@@ -193,8 +206,18 @@
             " WHERE (LENGTH(C.first_name) > 0 OR LENGTH(C.last_name) > 0) AND C.user_id = :userId" +
             " AND (LOWER(C.first_name) LIKE '%' || LOWER(:query) || '%'" +
             " OR LOWER(C.last_name) LIKE '%' || LOWER(:query) || '%'" +
-            " OR N.number GLOB '*' || :query || '*')")
-    /**
+            " OR N.number GLOB '*' || :query || '*')" +
+            " ORDER BY CASE" +
+            " WHEN LOWER(C.first_name) LIKE LOWER(:query) || '%' THEN 0" +
+            " WHEN LOWER(C.last_name) LIKE LOWER(:query) || '%' THEN 0" +
+            " ELSE 1 END ASC," +
+            " lower(IFNULL(NULLIF(C.first_name,''), '8')) COLLATE NOCASE ASC," +
+            " C.last_name COLLATE NOCASE ASC")
+    /**
+     * The CASE ranks name prefixes (0) above all other matches (1). A null name never satisfies
+     * LIKE, so such a contact is ranked by its other name. Inside a rank the order is that of
+     * getAllContactWithNumbers, with last_name separating equal first names.
+     *
      * LOWER with LIKE makes name matching case-insensitive, while GLOB on phone columns is
      * case-sensitive and treats '*', '?' and '[' in the query as wildcards. With the LEFT JOIN,
      * contacts that have no numbers can still match by name.
@@ -204,6 +227,10 @@
 
     /**
      * Perform full-text contact search through favorite contacts  (first or last name must be filled)
+     *
+     * Contacts whose first or last name starts with the search text come first, followed by
+     * contacts matched in the middle of a name or by phone number. Both groups are sorted
+     * by first name, then by last name.
      *
      * Query must contains `DISTINCT` keyword to eliminate duplicates, caused by LEFT JOIN with numbers
      *
@@ -218,9 +245,16 @@
             " WHERE C.id IN (SELECT contact_id FROM phone_numbers WHERE is_favorite = 1) AND (LENGTH(C.first_name) > 0 OR LENGTH(C.last_name) > 0) AND C.user_id = :userId" +
             " AND (LOWER(C.first_name) LIKE '%' || LOWER(:query) || '%'" +
             " OR LOWER(C.last_name) LIKE '%' || LOWER(:query) || '%'" +
-            " OR N.number GLOB '*' || :query || '*')")
-    /**
-     * Same matching rules as searchContacts, limited to contacts with a favorite number.
+            " OR N.number GLOB '*' || :query || '*')" +
+            " ORDER BY CASE" +
+            " WHEN LOWER(C.first_name) LIKE LOWER(:query) || '%' THEN 0" +
+            " WHEN LOWER(C.last_name) LIKE LOWER(:query) || '%' THEN 0" +
+            " ELSE 1 END ASC," +
+            " lower(IFNULL(NULLIF(C.first_name,''), '8')) COLLATE NOCASE ASC," +
+            " C.last_name COLLATE NOCASE ASC")
+    /**
+     * Same matching rules and order as searchContacts, limited to contacts with a favorite number.
+     * Keep the ORDER BY of both queries identical.
      */
     fun searchFavoriteContacts(userId: Long, query: String): Single<List<ContactWithNumbers>>
 
